When a user login, registration or update misbehaves, nothing gives a readable picture of the User being sent or received. The object carries a password, a token and payment codes, so it cannot simply be dumped into logs either. A safe one-line summary for log messages is needed.

This bean is the body sent for login, registration and update and the type read back from every user call, so it is the first thing anyone wants to see in a log when a call fails. As far as I can tell, the class has no text form of its own. Logging it would probably print only Object's identity string, such as the class name followed by a hash, which says nothing about which fields were filled. Printing the fields naively would be worse, because password, token, paymentCode and terminalCode would end up in plain log text.

I want a dedicated method for log output rather than an override of toString. A separate name makes it clear at the call site that the text is meant for logs and has been deliberately redacted. It also leaves the default toString as it is, so nothing else that may print the object changes. The method reports the identifying fields by value: username, email and type. The two lists are reported by their size or as null, which is usually enough to spot an empty or missing list without dumping card data. The four secret-bearing strings are reported only as set or unset. The class comment gains a sentence pointing to the method, so the next person reaches for it instead of logging the raw object.

There are a few edge cases. Null lists have to print "null" rather than throw, so each size is guarded with a ternary. Empty strings count as set, because the check is against null, and that matches how the serialiser decides whether a field is sent. A test should pin the exact text for a user that has only a password set and confirm that the password value never appears in it.

For example, take a User with userName "luis" and password "secreta1". Today, logging it probably yields something like the class name followed by @ and a hash. With the new method it reads: User{username=luis, email=null, type=null, cards=null, frequentTravellers=null, password=set, token=unset, paymentCode=unset, terminalCode=unset}. A User with an empty card list and a token shows cards=0 and token=set.

@@ -3,7 +3,8 @@
  * login, registration and update, and the type read back from every user call. Gson maps fields by
  * their declared names, so the JSON keys follow the field names rather than the getters. The lists
  * hold payment cards and frequent travellers, and the nested objects hold the phone and identity
- * document.
+ * document. For log output use describeForLog, which keeps credentials and codes out of the
+ * text.
  */
 package com.garsanor.services.beans.user;
 
@@ -183,4 +184,21 @@
     public void setUserName(String username) {
         this.username = username;
     }
+
+    /**
+     * Builds a one-line description for log messages. Lists are shown by size, and password,
+     * token, paymentCode and terminalCode only as set or unset, never by value.
+     */
+    public String describeForLog() {
+        return "User{username=" + username
+                + ", email=" + email
+                + ", type=" + type
+                + ", cards=" + (cards == null ? "null" : String.valueOf(cards.size()))
+                + ", frequentTravellers=" + (frequentTravellers == null ? "null" : String.valueOf(frequentTravellers.size()))
+                + ", password=" + (password == null ? "unset" : "set")
+                + ", token=" + (token == null ? "unset" : "set")
+                + ", paymentCode=" + (paymentCode == null ? "unset" : "set")
+                + ", terminalCode=" + (terminalCode == null ? "unset" : "set")
+                + "}";
+    }
 }
